Once a delegate is unexported, collocated calls that were already running keep running, and the tie is detached only when the last one finishes. A caller that unexports an object cannot tell when that has happened or whether it will. Code that tears down a servant, such as shutdown, redeploy or releasing the servant's resources, wants a way to unexport and then wait, up to a bounded time, until the local calls in flight have finished. It should be told whether they did. A way to read how many local calls are currently in flight would also help.

Today `unexport()` marks the delegate disconnected and clears `localServant`. It detaches the tie (sets the disconnected delegate on it) only when `localServant.requestCount()` is zero. If requests are still counted, it leaves the tie alone and returns at once. The detach then happens later, inside `decrementRequestCounter`, when the last request brings the count to zero and `servantDisconnected` confirms that the servant it used is no longer current. This design is sound for correctness, because running calls are never cut off, but it is fire-and-forget. Nothing tells the caller of `unexport()` that the calls have drained. Nothing waits either, and the count cannot be read through the delegate except by reaching into `getServant()`.

Here is a concrete case. Two collocated calls are inside the servant when a caller runs `unexport()`. Under the present lines, `requestCount()` is 2, the tie keeps its delegate, `disconnected` becomes true, `localServant` becomes null, and the method returns. The caller then goes on to free whatever the servant relies on, while two calls are still executing against it. The caller has no hook to find out when the count reaches zero.

What I want is an overload, `unexport(long timeoutMillis)`, that does exactly what `unexport()` does and then waits for the calls counted on the old servant to finish. It returns true if they did and false if the timeout passed first. I also want a read-only `getInFlightRequestCount()` that reports the count on the connected local servant, or 0 if there is none.

The counting is already synchronized on the delegate itself. `incrementRequestCounter`, `decrementRequestCounter`, `servantDisconnected` and `unexport` are all synchronized methods on `this`. So the natural waiting mechanism is the delegate's own monitor, with `wait` in the unexporting thread and `notifyAll` in `decrementRequestCounter` when a count reaches zero. Waiting releases the monitor, so the decrements that end the calls can still get in. I prefer this to a separate latch or lock object. Those would need their own bookkeeping, and they would sit beside a monitor that already orders every increment and decrement. I also prefer it to polling `requestCount()` with sleeps, which would add latency and busy work.

The overload has to capture `localServant` before it calls `unexport()`, because `unexport()` nulls the field. The captured `ServantObjectImpl` is the one whose counter the in-flight requests will decrement. `returnLocalServant` decrements the object it got from `getLocalServantObject()` on the per-call `ServantObjectImpl`, which is probably the servant that was current at preinvoke. The waiting loop therefore watches the captured object's `requestCount()`, not the field. This also handles re-registration. If `is_local` later finds the servant in the registry again and `setServant` installs a fresh `ServantObjectImpl`, new calls count on that new object. They do not hold up the waiter, which only cares about calls that began before the disconnect.

No new calls can join the old count once `unexport()` has run. `incrementRequestCounter` returns -1 when `disconnected` is true or `localServant` is null, and `getServantObject` then returns null, so such calls take the remote path. The set being waited on can only shrink, and the loop ends once the count reaches zero or time runs out.

The timeout needs care. `Object.wait(0)` means wait forever, so the loop must never pass zero. I compute a deadline once and, on each pass, the remaining time. If the remaining time is zero or less while requests are still counted, the method returns false. A timeout of 0 therefore means "do not wait, just tell me whether calls are still in flight". That is a useful non-blocking probe and avoids the infinite-wait trap. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` before anything changes, rather than unexporting and then failing. `Long.MAX_VALUE` would overflow the deadline into a negative number, so I clamp an overflowed deadline to `Long.MAX_VALUE`. The loop re-checks the count after each wake, which handles spurious wakeups and wakeups caused by other servants' counts reaching zero, since `notifyAll` on the delegate wakes every waiter.

Interruption is the other exit. If the waiting thread is interrupted, I restore the interrupt flag and return false. The method stays free of checked exceptions, in keeping with the rest of this class, which reports failures as CORBA system exceptions or return values. The caller can still see the interrupt.

There is one pitfall I want documented rather than coded around. A servant method that calls `unexport(long)` on its own delegate is itself one of the counted requests. The count can never reach zero while that thread waits, so the call returns false after the timeout. With a timeout of 0 it returns false immediately. That is bounded and honest, so I state it in the Javadoc instead of trying to detect the calling thread, which the counter does not track.

When the wait succeeds, the tie has already been switched. The decrement that reached zero called `notifyAll` and then ran the existing detach branch in `decrementRequestCounter`, and the waiter cannot resume until that synchronized method has returned. When `unexport()` itself saw a zero count, it detached the tie directly. A true result therefore also means the tie no longer points at this delegate, unless the same servant object has been registered again in the meantime. A false result leaves the existing behaviour in place: the last late decrement still detaches the tie whenever it happens.

Taking the earlier example again, `unexport(500)` with two calls in flight captures the servant with count 2 and disconnects. It then waits. When the first call's postinvoke brings the count to 1, nothing is notified. When the second brings it to 0, the tie is detached and `notifyAll` wakes the waiter, which sees count 0 and returns true. If one of the calls is still inside the servant after 500 milliseconds, the method returns false with the count at 1 and the tie still attached. With no local servant at all, `localServant` is null, and the method behaves like `unexport()` and returns true at once.

`getInFlightRequestCount()` mirrors `getCorbaServant()` and `getTarget()`. It is synchronized and returns 0 when `disconnected` is set or `localServant` is null. Otherwise it returns `localServant.requestCount()`. It deliberately reports only the connected servant. After a disconnect it reads 0 even while old calls drain, because those belong to a servant the delegate no longer holds. The boolean from `unexport(long)` is the way to learn about them.

Beyond the new methods, `decrementRequestCounter` needs the `notifyAll` and a comment saying why. The class Javadoc and the `unexport()` Javadoc should mention that waiting is available, so that their descriptions of fire-and-forget unexport stay accurate. Existing callers of `unexport()`, and the transport code that only passes the delegate along, see no difference. The only added runtime cost is one `notifyAll` per count reaching zero, under a monitor already held.

Tests should cover several cases: an unexport with no local servant returns true; a timeout of 0 with one in-flight call returns false and leaves the tie attached; a call finishing during the wait makes the method return true with the tie now detached; a negative timeout throws and leaves the delegate connected; and an interrupted waiter returns false with its interrupt flag still set.

@@ -41,7 +41,9 @@
 /**
  * Client-side delegate that sends calls to a servant in the same process when one is registered
  * for its IOR, and otherwise takes the remote path of the base class. Request counts on the local
- * servant let unexport leave calls already in flight running before the tie is detached.
+ * servant let unexport leave calls already in flight running before the tie is detached. A caller
+ * that must know when those calls have finished can unexport with a timeout and wait for them to
+ * drain.
  */
 public class ClientDelegate extends com.ibm.rmi.corba.ClientDelegate implements
 		InvocationHandler {
@@ -112,6 +114,8 @@
 
 	/**
 	 * Disconnect the delegate from any local java object implementation.
+	 * Returns without waiting for collocated requests already in flight; see
+	 * {@link #unexport(long)} to wait for them.
 	 */
 	public final synchronized void unexport() {
 		if (ORBRas.isTrcLogging)
@@ -128,6 +132,42 @@
 		localServant = null;
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.exit(4100L, this, "unexport:271");
+	}
+
+	/**
+	 * Disconnect the delegate from any local java object implementation, as
+	 * {@link #unexport()} does, and then wait for the collocated requests
+	 * already in flight on that implementation to complete.
+	 * <p>
+	 * A timeout of zero does not wait at all and only reports whether requests
+	 * are still in flight. A request being run by the calling thread on this
+	 * delegate cannot complete while the caller waits, so such a call returns
+	 * <code>false</code> once the timeout has passed.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; must not be
+	 *            negative
+	 * @return <code>true</code> if no collocated request on the disconnected
+	 *         implementation remains in flight, <code>false</code> if the
+	 *         timeout passed or the thread was interrupted first
+	 */
+	public final synchronized boolean unexport(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative unexport timeout: "
+					+ timeoutMillis);
+		}
+		if (ORBRas.isTrcLogging)
+			ORBRas.orbTrcLogger.entry(4100L, this, "unexport(long)",
+					String.valueOf(timeoutMillis));
+		// Captured before unexport() clears the reference. Requests counted on it before the
+		// disconnect are the ones to wait for; later requests see the disconnect and go remote.
+		ServantObjectImpl drainingServant = localServant;
+		unexport();
+		boolean drained = awaitDrained(drainingServant, timeoutMillis);
+		if (ORBRas.isTrcLogging)
+			ORBRas.orbTrcLogger.exit(4100L, this, "unexport(long)",
+					String.valueOf(drained));
+		return drained;
 	}
 
 	/**
@@ -378,6 +418,9 @@
 		// Only the request that brings the count to zero may swap the delegate, and only when the
 		// servant it used is no longer this delegate's current one.
 		if (localServant_.decrementRequestCounter() == 0) {
+			// Wakes callers of unexport(long) waiting for a servant to drain. Each waiter checks
+			// the count of its own servant again.
+			notifyAll();
 			if (servantDisconnected(localServant_)) {
 				if (localServant_.tie != null) {
 					((ObjectImpl) localServant_.tie)
@@ -399,6 +442,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the given local servant has no request in flight, or until
+	 * the timeout passes. The monitor of this delegate is released while
+	 * waiting, so the decrements that end the requests can proceed.
+	 */
+	private synchronized boolean awaitDrained(
+			ServantObjectImpl drainingServant, long timeoutMillis) {
+		if (drainingServant == null) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			// Overflow for very long timeouts; wait without a practical limit
+			deadline = Long.MAX_VALUE;
+		}
+		while (drainingServant.requestCount() > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// remaining is positive here, so this never becomes wait(0), which would not
+				// time out.
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void lookupServant(IOR iior) {
@@ -667,6 +742,21 @@
 	 */
 	public final ServantObjectImpl getServant() {
 		return localServant;
+	}
+
+	/**
+	 * Returns the number of collocated requests in flight on the connected
+	 * local servant of this delegate. Requests still running on a servant that
+	 * has been disconnected are not included.
+	 * 
+	 * @return the number of requests in flight, or 0 if the delegate has no
+	 *         connected local servant
+	 */
+	public synchronized int getInFlightRequestCount() {
+		if (disconnected || localServant == null) {
+			return 0;
+		}
+		return localServant.requestCount();
 	}
 
 	/**
